The winning animation can appear or vanish abruptly on the home screen. If the result arrives or clears in the same state update as isShowWinning, the fade is skipped. It should always fade in and out, drawing the winning amount and result until it is gone.

AnimatedVisibility is composed only inside the check that state.result is not null, so the result decides whether the composable that runs the fades exists at all. AnimatedVisibility animates only when visible changes while it is already composed. If it enters composition with visible already true, the content shows at once. If it leaves composition, the content disappears with it and fadeOut never runs.

Take a state that goes from a null result with isShowWinning false to a real result with isShowWinning true in one update. Today the block is composed for the first time with visible true, so the view pops in at full opacity. When one update then sets isShowWinning to false and result to null, the block is dropped and the view vanishes in a single frame. With AnimatedVisibility always composed and visible set to isShowWinning && result != null, the first update is a change from false to true and runs fadeIn, and the second runs fadeOut. Whether the model really changes both fields together still has to be checked, but the screen should not depend on their order.

Composing it permanently is not enough, because during the exit the content would read a null result and return early, leaving nothing to fade. I therefore remember the last winningAmount and result as a pair and refresh it only while a result exists. The amount belongs in the pair because it is probably reset along with the result. Having the model delay clearing the result would also work, but it would tie the model to the length of a fade. The pair is written before the content reads it, and writing an equal pair causes no further recomposition.

If isShowWinning is true but there is no result, nothing is shown, as now. If the screen is first composed with a win already showing, it still appears without a fade, as it does today. The header comment says the animation is shown only when a result exists, which no longer holds during the fade out, so its wording has to change too. A Compose test with a paused clock should set and clear both fields together, then check that the view is still present midway through the exit with the old amount, and gone once the exit ends.

@@ -3,7 +3,7 @@
  * messages sent back to that model. The state flow is collected with lifecycle awareness, and each
  * new value recomposes the screen. One-off HomeEvent values are handled separately from that
  * state. Inside a full-size Box, the main content is drawn first, followed by the error dialog, an
- * error toast whose top padding animates, and a winning animation shown only when a result exists.
+ * error toast whose top padding animates, and a winning animation that fades in and out.
  */
 package com.component.xocdiajp.presenter.ui.home
 
@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -119,18 +122,20 @@
             state.errorToast,
         )
 
-        // This check only decides whether AnimatedVisibility is composed at all; isShowWinning
-        // then drives the fade in and out.
+        // Keeps the last amount and result, so they can still be drawn during the fade out after
+        // the state has cleared them.
+        var lastWin by remember { mutableStateOf(state.winningAmount to state.result) }
         if (state.result != null) {
-            AnimatedVisibility(
-                visible = state.isShowWinning,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                // state is a delegated value, so state.result cannot be smart-cast here; the elvis
-                // return skips drawing if it reads null.
-                WinningAnimationView(state.winningAmount, state.result ?: return@AnimatedVisibility)
-            }
+            lastWin = state.winningAmount to state.result
+        }
+        // Always composed, so both fades run even if result and isShowWinning change together.
+        AnimatedVisibility(
+            visible = state.isShowWinning && state.result != null,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            val (amount, result) = lastWin
+            WinningAnimationView(amount, result ?: return@AnimatedVisibility)
         }
     }
 }
